The audio stream buffer has no upper bound. Whenever a write does not fit, it allocates a larger direct buffer and never gives the memory back. A producer that delivers data faster than playback consumes it therefore keeps enlarging the ring without limit. I want to be able to give the buffer a maximum size. Once it reaches that size, a writer should store what fits and wait for the decoder to free room, instead of allocating more. Buffers created the way they are today must keep growing exactly as they do now. A writer that is interrupted while waiting must be able to tell that its data was not fully taken.

The class is a ring buffer shared by two threads. The network side calls write(ByteBuffer) and the decoder side calls consumeBlocking(window). When a reader is parked, its window is kept in consumer, and write() hands bytes straight into that window. Otherwise write() stores them in the ring through writeChunk(). The only response write() has to a lack of room is to enlarge. It computes free = getFreeSpace() and, when remaining > free, sets size = buffer.capacity() + remaining - free, logs a warning and calls grow(size). grow() allocates a new direct buffer and copies the unread bytes into it. Nothing ever shrinks the ring and nothing caps it.

The decoder creates the buffer as new StreamBuffer(16 * 1024) and feeds it with buff.write(buffer) as a plain statement. The ring keeps growing as long as the producer outruns playback. A sender that bursts or stalls the reader leaves a large direct allocation behind. What is missing is back-pressure: a size past which the writer slows down to the reader's pace instead of allocating.

I add a final maxCapacity field. The existing constructors chain to new ones with Integer.MAX_VALUE, so both StreamBuffer(int) and StreamBuffer(ByteBuffer) behave as before. New overloads StreamBuffer(int, int) and StreamBuffer(ByteBuffer, int) accept an explicit ceiling and reject values that are zero or less, or below the initial capacity. Either would be a ring that can never accept a byte, or one that already breaks its own limit. getMaxCapacity() sits next to getCapacity() so callers can read the setting back.

The growth step in write() changes in two ways. The condition becomes remaining > free && buffer.capacity() < maxCapacity, so a ring that is already at its ceiling neither grows again nor logs the enlarge warning on every blocked write. The size becomes Math.min(maxCapacity, buffer.capacity() + remaining - free). I keep the existing warning text unchanged. Take the example the comment already uses: capacity 16384, free 1000, remaining 3000. The unbounded ring still grows to 18384. With a maximum of 17000 it grows to 17000, which leaves 15384 unread bytes and 1616 free, so 1616 bytes are stored and 1384 wait. I update that comment to state both outcomes.

The final locked section is where the waiting happens. It already rechecks consumer and restarts if a reader registered in the meantime. I keep that check. After it, the section reads getFreeSpace() under the lock. If the whole of stream fits, it calls writeChunk(stream) and returns true. Otherwise it narrows stream's limit to position + room, writes that part, restores the old limit and calls wait(30000). Then the outer while(true) starts over. The new round begins with the consumer handoff, so a reader that registered while the writer slept gets its window filled first. That matches the restart comment at the top of the loop, which I extend to mention this second reason for restarting. The timeout only bounds a single wait, the same way it does in consumeBlocking. A timeout or a spurious wakeup just means another pass.

For an unbounded buffer this path never waits. When remaining > free, the ring grows to exactly capacity + remaining - free. free only increases between the unlocked read and the locked section, because only the reader changes readPos. So room is at least remaining and the whole input is written in one writeChunk call, as before. When remaining <= free there is no growth and the same holds. Take a 16384-byte ring with 10000 unread bytes and a 2000-byte write. Today that is a single writeChunk of 2000 bytes. After the change it is still a single writeChunk of 2000 bytes, and the call now returns true.

Wakeups need care. The monitor now has two kinds of waiters: the reader parked in consumeBlocking and the writer parked for room. I switch both notify() calls in write() to notifyAll(). That way a wakeup meant for the reader cannot be absorbed by some other waiter. The reader has to wake the writer whenever it frees space. fillDecoder() is not synchronized and says it relies on its caller holding the lock, so I cannot notify from inside it. I put this.notifyAll() in consumeBlocking() right after fillDecoder(window), where the lock is held. clear2() discards everything, so it also calls notifyAll() to let a blocked writer continue.

I check this for deadlock. The writer waits only when the ring cannot take the rest of its input. The reader parks only after fillDecoder has drained the ring, and before parking it has already called notifyAll. In the worst interleaving, the writer is asleep with a full ring and the reader enters consumeBlocking. The reader drains, notifies, sets consumer and releases the monitor in wait(). The writer then wakes, loops, sees consumer and hands its bytes over directly. That handoff sets consumer to null and notifies the reader in turn. Neither side can end up asleep while the other is asleep waiting for it.

Interruption is the remaining question. write() declares no checked exception today, and the decoder calls it as a statement. Adding throws InterruptedException would break that caller. Instead, on interrupt the writer restores the thread's interrupt flag and returns false. Whatever was not taken is left in stream between position and limit, so a caller that cares can see how much is left. Changing the return type from void to boolean keeps buff.write(buffer); compiling, and unbounded buffers always return true. The javadoc of write() documents the ceiling, the wait and the meaning of the result.

The public growth entry points have to respect the ceiling too, otherwise the field is just advice. grow(size) throws IllegalArgumentException before allocating when size exceeds maxCapacity, so no huge direct buffer is allocated only to be rejected. replaceBuffer() applies the same check to the capacity of the buffer it is given. Its existing BufferOverflowException for a buffer too small for the unread data stays as it is. With the unbounded default neither check can fire.

I considered two alternatives: rejecting writes once the cap is reached, or silently dropping the excess. Both would lose audio data mid-stream and force the network code into a retry policy. Blocking matches what consumeBlocking already does on the read side, so the class ends up symmetric. Each side waits for the other, on the same monitor, with the same 30-second rewait. I also considered shrinking the ring after a burst. That would reallocate repeatedly on a bursty stream, and it still would not stop a peak from taking unbounded memory.

There are edge cases in the partial write. A room of zero skips writeChunk and goes straight to waiting. A room that exactly fills the ring makes writeChunk leave writePos equal to readPos with wrapped set. available() then reports the full capacity and getFreeSpace() reports 0. The next pass therefore waits again rather than overwriting unread data. An empty stream still fits trivially and returns true after a no-op writeChunk, as it effectively did before.

Tests should pin down several things. First, an unbounded buffer grows to capacity + remaining - free and never blocks. Second, a bounded buffer never grows past maxCapacity; in the 17000 example its capacity stays at 17000 and the writer blocks with 1384 bytes left. Third, a blocked writer finishes once a reader drains the ring through consumeBlocking, and the reader receives the bytes in order across the wrap. Fourth, clear2() releases a blocked writer. Fifth, interrupting a blocked writer returns false with the interrupt flag set and the unwritten bytes still in stream. Finally, the constructors reject a maximum below the initial capacity, and grow() rejects a size above the maximum.

@@ -7,11 +7,18 @@
 
 /**
  * Buffer class to handle audio stream data, it stores them
- * till not consumed (till not read for sound decoding) 
+ * till not consumed (till not read for sound decoding).
+ * <p>
+ * The ring enlarges itself when a write does not fit, but never beyond the maximum capacity
+ * given at construction. Once that ceiling is reached, write() stores what fits and waits for
+ * the reader to free room, so a producer that runs ahead of playback is slowed down instead
+ * of taking more and more memory. Without a maximum the buffer grows as far as needed.
  */
 class StreamBuffer {
 
 	private ByteBuffer buffer;	// Actual data buffer
+	/** Largest capacity the ring may grow to; Integer.MAX_VALUE when unbounded. */
+	private final int maxCapacity;
 	private int writePos;
 	private int readPos;
 	/**
@@ -28,12 +35,38 @@
      */
     private volatile OggVorbisDecoder.DecodeWindow consumer = null;
 
+    /**
+     * Creates a buffer that grows without limit.
+     * @param capacity Initial capacity in bytes
+     */
     public StreamBuffer( int capacity ) {
-        this( ByteBuffer.allocateDirect( capacity ) );
+        this( ByteBuffer.allocateDirect( capacity ), Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a buffer that grows up to the given size and then makes writers wait.
+     * @param capacity Initial capacity in bytes
+     * @param maxCapacity Largest capacity in bytes, at least capacity and above zero
+     */
+    public StreamBuffer( int capacity, int maxCapacity ) {
+        this( ByteBuffer.allocateDirect( capacity ), maxCapacity );
     }
 
     public StreamBuffer( ByteBuffer buffer ) {
+        this( buffer, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a buffer on the given storage that grows up to maxCapacity.
+     * @param buffer Initial storage
+     * @param maxCapacity Largest capacity in bytes, at least the capacity of buffer and above zero
+     */
+    public StreamBuffer( ByteBuffer buffer, int maxCapacity ) {
+        if( maxCapacity <= 0 || maxCapacity < buffer.capacity() )
+            throw new IllegalArgumentException( "Invalid maximum capacity: " + maxCapacity
+                    + " (initial " + buffer.capacity() + ")" );
         this.buffer = buffer;
+        this.maxCapacity = maxCapacity;
         writePos = 0;
         readPos = 0;
         wrapped = false;
@@ -48,6 +81,14 @@
      */
     public int getCapacity() {
     	return buffer.capacity();
+    }
+    
+    /**
+     * Returns the largest capacity the buffer may grow to.
+     * @return Maximum capacity in bytes, Integer.MAX_VALUE when unbounded
+     */
+    public int getMaxCapacity() {
+    	return maxCapacity;
     }
     
     /**
@@ -58,6 +99,8 @@
     	readPos = 0;
     	writePos = 0;					// Nothing to read
     	buffer.clear();
+    	// A writer may wait for room
+    	this.notifyAll();
     }
     
     // greedy fill algorithm
@@ -66,6 +109,8 @@
 
     	// consume as much as is available
     	fillDecoder( window );
+    	// Room was freed; a writer waiting at the maximum capacity can go on
+    	this.notifyAll();
 
     	if( !window.hasRemaining() ) {
             return true; // consumed and done - nothing is blocked on us
@@ -122,13 +167,18 @@
     }
 
     /**
-     * Stores data to buffer, if buffer is not large enough it will be enlarged.
+     * Stores data to buffer, if buffer is not large enough it will be enlarged
+     * up to the maximum capacity. If the data still does not fit, the part that fits is stored
+     * and the call waits until the reader frees room, then continues.
      * If a consumer is waiting, the data is handed to it directly.
-     * @param stream
-     */
-    public void write( ByteBuffer stream ) {
+     * @param stream Data to store; its position advances past every byte taken
+     * @return true when all of stream was taken, false when the wait was interrupted; the
+     *         interrupt flag is then set again and the bytes not taken stay in stream
+     */
+    public boolean write( ByteBuffer stream ) {
     	// Restarts whenever a reader registers between the locked sections, so a waiting reader
-    	// gets data before the ring does.
+    	// gets data before the ring does. It also restarts after waiting for room at the maximum
+    	// capacity.
     	while( true ) {
     		synchronized( this ) {
     			if( null != consumer ) {
@@ -139,9 +189,9 @@
 	                    consumer.copyFrom( stream );
 	                    if( !consumer.hasRemaining() ) {
 	                        consumer = null;
-	                        this.notify();
+	                        this.notifyAll();
 	                    }
-	                    return ;
+	                    return true;
 	                }
 	                // we copy from limited view of the input buffer
 	                stream.limit( stream.position() + consumer.remaining() );
@@ -150,17 +200,18 @@
 	
 	                // Wake-up the one that consumes all the contents
 	                consumer = null;
-	                this.notify();
+	                this.notifyAll();
     			}
     		}
-            // Now see if there's enough room to save the rest:
+            // Now see if there's enough room to save the rest, growing the ring no further
+            // than maxCapacity; what still does not fit waits for the reader below.
             final int free = getFreeSpace();
             final int remaining = stream.remaining();
-            if( remaining > free ) {
+            if( remaining > free && buffer.capacity() < maxCapacity ) {
 
             	// Just enough room for the rest: capacity 16384, free 1000 and remaining 3000 give
-            	// 18384.
-            	int size = buffer.capacity() + remaining - free;
+            	// 18384. With a maximum of 17000 the ring grows to 17000 and 1384 bytes wait.
+            	int size = Math.min( maxCapacity, buffer.capacity() + remaining - free );
             	
             	log.warning( "Ogg sound buffer too small. Enlarging: "+ getCapacity() +"=>"+size
             			+ " (RCSound)", FileLogger.ZONE_S);
@@ -176,8 +227,26 @@
 				// Again check, as it might changed in the meantime
 				if( null != consumer )
 					continue;
-				writeChunk( stream );
-				return ;
+				final int room = getFreeSpace();
+				if( stream.remaining() <= room ) {
+					writeChunk( stream );
+					return true;
+				}
+				// The ring is at its maximum capacity: store what fits now and wait till the
+				// reader frees room or registers a window, then start over.
+				if( room > 0 ) {
+					final int oldlimit = stream.limit();
+					stream.limit( stream.position() + room );
+					writeChunk( stream );
+					stream.limit( oldlimit );
+				}
+				try {
+					wait( 30000 );
+				} catch( InterruptedException e ) {
+					// The bytes not stored stay in stream
+					Thread.currentThread().interrupt();
+					return false;
+				}
 	        }
     	}
     }
@@ -229,9 +298,12 @@
 
     /**
      * Enlarges buffer
-     * @param size New buffer size
+     * @param size New buffer size, not above the maximum capacity
+     * @throws IllegalArgumentException if size exceeds the maximum capacity
      */
     public void grow( int size ) {
+        if( size > maxCapacity )
+            throw new IllegalArgumentException( "Size " + size + " exceeds maximum capacity " + maxCapacity );
         replaceBuffer( ByteBuffer.allocateDirect( size ) );
     }
 
@@ -242,6 +314,8 @@
      */
     public void replaceBuffer( ByteBuffer newBuffer ) {
     	int cp = newBuffer.capacity();
+        if( cp > maxCapacity )
+            throw new IllegalArgumentException( "Capacity " + cp + " exceeds maximum capacity " + maxCapacity );
         onResize();
         
         if( cp < available() )
